normalizeFirstName mangles some longer first names. When the last word already contains a hyphen, the space ends up inside that word, and repeated spaces turn into stray hyphens. Existing hyphens should survive, and repeated spaces should count as one, so names come out correctly.

For names with more than two spaces, normalizeFirstName turns every space into a hyphen and then turns the last hyphen back into a space. That assumes the last hyphen was the last space, which fails as soon as the final word has a hyphen of its own. "Anna Maria Lena Eva-Lotte" becomes "Anna-Maria-Lena-Eva-Lotte" and then "Anna-Maria-Lena-Eva Lotte", so the double name is torn apart and glued to the words before it.

The second weakness is that spaces are counted one by one after the trim, not as gaps between words. "Anna   Maria", typed with three spaces, counts as three, becomes "Anna---Maria" and ends as "Anna-- Maria", although there are only two words and nothing to join.

I want to find the last space while it is still a space, hyphenate only the part before it, and append the rest untouched. The first example then gives "Anna-Maria-Lena Eva-Lotte". Restoring the last hyphen afterwards cannot be made reliable, because by then original hyphens and replaced spaces look the same. For repeated spaces I collapse each run to one right after the trim, before the counting, so the count reflects real gaps; "Anna   Maria" then has one space and comes out as "Anna Maria". Doing this only inside the branch for more than two spaces would be too late, since the inflated count has already chosen that branch. I collapse plain spaces only, because that is the character the method counts.

"A B C D" still gives "A-B-C D", and a null argument still fails at the trim, before the try block. The visible difference for callers is limited to names with repeated spaces and longer names with a hyphen in the last word. The Javadoc has to state both rules. A test should pin down the two examples above, "A B C D", and a hyphen in an earlier word, such as "A-B C D E" giving "A-B-C-D E".

@@ -11,12 +11,16 @@
 	
 	/**
 	 * Joins the extra words of a first name so at most one space remains, e.g. "Anna Maria Lena"
-	 * gives "Anna-Maria Lena" and "A B C D" gives "A-B-C D". Names with one or no space stay
-	 * unchanged. A null argument throws before the try block.
+	 * gives "Anna-Maria Lena" and "A B C D" gives "A-B-C D". Hyphens already in the name are kept,
+	 * so "A B C D-E" gives "A-B-C D-E". Several spaces in a row count as one, so "Anna   Maria"
+	 * gives "Anna Maria". Apart from trimming, names with one or no space stay unchanged.
+	 * A null argument throws before the try block.
 	 */
 	public static String normalizeFirstName(String vorname ) {
 		
 		vorname=vorname.trim();
+		//mehrere Leerzeichen hintereinander zu einem zusammenfassen
+		vorname=vorname.replaceAll(" +", " ");
 		int count = 0;		
 		//Leerzeichen im Vornamen zählen
 		for (int i = 0; i < vorname.length(); i++) {
@@ -32,9 +36,10 @@
 		}
 		//mehr als zwei Leerzeichen: alle bis auf das letzte durch Bindestriche ersetzen
 		if(count>2) {			
-			vorname=vorname.replace(' ', '-');	
-			// After all spaces become hyphens, the last hyphen is turned back into a space.
-			vorname=vorname.substring(0,vorname.lastIndexOf("-"))+" "+vorname.substring(vorname.lastIndexOf("-")+1, vorname.length());
+			// Only the part before the last space is joined, so a hyphen in the last word is kept.
+			int lastSpace = vorname.lastIndexOf(' ');
+			String joined = vorname.substring(0,lastSpace).replace(' ', '-');
+			vorname=joined+vorname.substring(lastSpace);
 		}
 		}catch(Exception e) {
 		}
